The booking details screen ends a ride in two ways, and only one of them is safe. The end-ride button asks for confirmation, but a result from the map screen orders the end of the ride at once, even when the customer chose no location.

Ending from the map should ask the same question as the button, and a map result without a location should order nothing. A chosen location must not be lost if the screen is recreated while the question is open. Confirming while another operation is running should send nothing, whichever way the question was opened.

The screen has two routes to the same irreversible outcome, and they treat the customer differently. The click listener on `vEndRide` builds a dialog, and only its positive button calls `viewModel.endRide()`. The listener registered in `onAttach` for "BookingMapScreen.fragment_result" has no such step: whatever arrives is passed straight to `viewModel.submitOrder` with "END_USAGE".

The second problem is in the same statement. `result.getString("location")` returns null when the key is absent, the safe call passes that null on, and `submitOrder` is called all the same. The comment above it says so openly: a missing key submits a null location with the order. A result without a location most likely means that the customer left the map without picking a place, and that is the last moment at which a ride should end.

Two inputs make the difference concrete. Take a result bundle with no "location" entry. Under the present lines the call is `submitOrder(null, "END_USAGE")`. Under the new lines the `let` block is skipped, so neither a dialog nor an order follows.

Now take a result whose "location" string decodes to the point 52.5, 13.4. Today that gives an immediate `submitOrder` with that location. With the change, the customer first sees the dialog titled `haf_xbook_confirm_end_rent`. Choosing `haf_xbook_end_rent` then submits the same location with the same "END_USAGE" string, while `haf_xbook_abort` submits nothing.

I want one question for both routes, not a second dialog that can drift from the first. So the builder chain moves out of the click listener into `confirmEndRide`, which takes an optional location. A null location stands for the end-ride button and leads to `viewModel.endRide()`, and a non-null location leads to `submitOrder`. That use of null is safe because the map listener never calls the function without a decoded location. The title, message and button texts stay as they are, and the tracking call stays in the click listener, so it still counts only taps on the button.

One alternative is to send a location-less result through the confirmation as well and submit null after a yes. I decide against it, because the customer would be asked to confirm something they did not start. It still has to be checked that the map screen does not leave the key out on purpose for providers that need no location. If it does, that case needs a signal of its own, because an absent value cannot be told apart from a cancelled choice.

The confirmation also opens a gap in time between the request and the order, and another operation may start or still be running in that gap. `endConfirmedRide` therefore checks `viewModel.isBusy.value` when the positive button is pressed and returns if it is true. I check at that moment and not when the question opens, because only the state at the moment of the answer matters. The check covers the button's route too, since both routes share the function. A false or null value lets the order through.

At present nothing keeps a reference to the open dialog. Two quick taps on the end-ride button can therefore stack two dialogs, and confirming both calls `endRide()` twice. Keeping the dialog in `endRideDialog` and dismissing the previous one before building the next leaves at most one question open. I type the field as the platform `Dialog`, because dismissing is all that the field is needed for.

A new dialog brings a new way to lose data. Today the chosen location is handed over immediately, so a rotation afterwards cannot affect it. Once a question stands in between, recreating the screen would drop both the dialog and the chosen place, and the customer would have to go back to the map. For this reason `locationToConfirm` holds the location while the question is open. `onSaveInstanceState` writes it as JSON with the serializer that the map result already uses, and `onViewStateRestored` opens the question again.

The pending location has to be cleared at the right moments, otherwise a later recreation would bring back a question that was already answered. Both button handlers clear it, and so does a cancel listener, which covers the back key and a tap outside the dialog. I avoid a dismiss listener here. `Dialog` delivers that callback through a posted message, so dismissing an old dialog in favour of a new one could clear the location that the new one has just stored. A cancel listener does not fire on a plain `dismiss()`.

`onDestroyView` dismisses the dialog, so that it does not outlive its activity's window, and then clears both fields. On a recreation the state has already been saved by then, so the saved location is safe. If only the view goes away, the location is forgotten together with its dialog. A question opened by the end-ride button is not reopened after a recreation. It carries no data, and a single tap brings it back.

Some behaviour I leave alone on purpose. A "location" string that is not valid JSON for `StyledProductLocation` still throws from the listener, as it does now; the map screen probably writes that string itself, so a failure there is a programming error worth seeing. I also add no check on the usage status for the map route, because a paused ride can perhaps be ended from the map, and forbidding that would be a separate decision.

Opening the dialog needs an attached activity, which the old direct call to `submitOrder` did not need in the same way. The listener is registered with the fragment as its owner, so delivery probably happens only while the fragment is active, but this should be confirmed in `FragmentResultManager`. For the rest of the program nothing changes in how the fragment is used: the ticket code still creates it without arguments for "tier", and the refresh listener still calls `viewModel.refresh()` on it. All new members are private or lifecycle overrides.

Tests should pin down the map route first: a result without "location" leads to no dialog and no `submitOrder` call, and a result with one leads to exactly one `submitOrder` with "END_USAGE", only after the positive button. Aborting and cancelling should send nothing and should leave no question to return after a recreation. Recreating the activity with the map question open should show it again, and confirming should submit the same location. With `isBusy` true, the positive button should call neither `endRide` nor `submitOrder`. Two taps on the end-ride button should leave a single dialog.

@@ -3,12 +3,16 @@
  * progress bar to LiveData on TierBookingDetailsViewModel, and routes clicks for pause, continue,
  * end ride, retry and map to view-model calls. Loading starts in showContent through refresh, and
  * onPause cancels the view model's job. The map screen reports a chosen location back through
- * FragmentResultManager, and that location becomes an END_USAGE order. The position comes from a
- * lazily created CurrentPositionResolver, which also receives the permission results.
+ * FragmentResultManager. That location becomes an END_USAGE order once the customer has confirmed
+ * it in the same dialog that the end-ride button opens; a result without a location orders nothing.
+ * The position comes from a lazily created CurrentPositionResolver, which also receives the
+ * permission results.
  */
 package app.talnolor
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -136,27 +140,73 @@
         viewModel.lockState.observe(viewLifecycleOwner) { nfcError.visibility = if (it == true) View.VISIBLE else View.GONE }
         vErrorRetry.setOnClickListener { viewModel.onRetryClick() }
 
-        // Ending needs confirmation: only the positive button calls endRide, and the neutral
-        // button just closes the dialog.
+        // Ending needs confirmation, so the click only opens the question.
         vEndRide.setOnClickListener {
             TrackingUtil.onBookingEndRideClick(requireAppCompatActivity())
-            FormattedDialogBuilder(requireAppCompatActivity())
-                    .setTitle(R.string.haf_xbook_confirm_end_rent)
-                    .setMessage(R.string.haf_xbook_confirm_end_rent_message)
-                    .setPositiveButton(R.string.haf_xbook_end_rent) { _, _ -> viewModel.endRide() }
-                    .setNeutralButton(R.string.haf_xbook_abort) { _, _ -> }
-                    .create()
-                    .show()
+            confirmEndRide(null)
         }
 
         vMapButton.setOnClickListener {
             TrackingUtil.onBookingMapClick(requireAppCompatActivity())
             // Opens the map with the current position if one is known, otherwise null. The chosen
-            // result comes back through the listener registered in onAttach.
+            // result comes back through the listener registered in onAttach, which asks for
+            // confirmation before the ride ends.
             BookingMapFragment.newInstance(true, true, "tier", position?.geoPoint?.let { StyledProductLocation(it.latitude, it.longitude) }, null).show(childFragmentManager, "BookingMapScreen")
         }
 
         return view
+    }
+
+    /** The open question whether the ride shall end, null before the first one. */
+    private var endRideDialog: Dialog? = null
+
+    /**
+     * The location chosen on the map while its question is still open, otherwise null. The saved
+     * instance state carries it over a recreation of the screen.
+     */
+    private var locationToConfirm: StyledProductLocation? = null
+
+    /**
+     * Asks the customer whether the ride shall really end. Only the positive button ends it; the
+     * neutral button and cancelling just close the dialog.
+     *
+     * @param location the place chosen on the map, or null if the end-ride button was used
+     */
+    private fun confirmEndRide(location: StyledProductLocation?) {
+        // A second request replaces the first, so that two open dialogs cannot both be confirmed.
+        endRideDialog?.dismiss()
+        locationToConfirm = location
+        endRideDialog = FormattedDialogBuilder(requireAppCompatActivity())
+                .setTitle(R.string.haf_xbook_confirm_end_rent)
+                .setMessage(R.string.haf_xbook_confirm_end_rent_message)
+                .setPositiveButton(R.string.haf_xbook_end_rent) { _, _ ->
+                    locationToConfirm = null
+                    endConfirmedRide(location)
+                }
+                .setNeutralButton(R.string.haf_xbook_abort) { _, _ -> locationToConfirm = null }
+                .create()
+                .apply {
+                    // Not a dismiss listener: that one would also run, with a delay, for a dialog
+                    // that was replaced, and would clear the location of its successor.
+                    setOnCancelListener { locationToConfirm = null }
+                    show()
+                }
+    }
+
+    /**
+     * Ends the ride after the customer's confirmation: with an END_USAGE order for a location from
+     * the map, otherwise through endRide.
+     */
+    private fun endConfirmedRide(location: StyledProductLocation?) {
+        // Another operation may have started, or may still be running, while the question was open.
+        if (viewModel.isBusy.value == true) {
+            return
+        }
+        if (location != null) {
+            viewModel.submitOrder(location, "END_USAGE")
+        } else {
+            viewModel.endRide()
+        }
     }
 
     /** Tells the customer which of the provider's conditions ([TierBookingDetailsViewModel.agreements]) the ride still needs. */
@@ -193,9 +243,11 @@
         // The formatter needs a Context, so it is set here, once the fragment is attached.
         viewModel.tierFormatter = BookingTextFormatter(requireContext())
         // The result's "location" string is JSON for a StyledProductLocation. If the key is
-        // missing, a null location is submitted with the END_USAGE order.
+        // missing, no place was chosen and the ride goes on.
         FragmentResultManager.registerListener("BookingMapScreen.fragment_result", this) { _, result ->
-            viewModel.submitOrder(result.getString("location")?.let { Json.decodeFromString(StyledProductLocation.serializer(), it) }, "END_USAGE")
+            result.getString("location")?.let {
+                confirmEndRide(Json.decodeFromString(StyledProductLocation.serializer(), it))
+            }
         }
     }
 
@@ -225,6 +277,35 @@
             job?.cancel()
             job = null
         }
+    }
+
+    /**
+     * Keeps a location from the map whose question is still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationToConfirm?.let {
+            outState.putString(STATE_LOCATION_TO_CONFIRM, Json.encodeToString(StyledProductLocation.serializer(), it))
+        }
+    }
+
+    /**
+     * Asks again for a location from the map that was unanswered when the screen was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_LOCATION_TO_CONFIRM)?.let {
+            confirmEndRide(Json.decodeFromString(StyledProductLocation.serializer(), it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window of its activity. On a recreation the location has
+        // already been saved at this point.
+        endRideDialog?.dismiss()
+        endRideDialog = null
+        locationToConfirm = null
+        super.onDestroyView()
     }
 
     // The view model is scoped to the activity and keyed by login tag and entitlement id
@@ -268,5 +349,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for the JSON of a location that still waits for confirmation.
+        private const val STATE_LOCATION_TO_CONFIRM = "TierBookingDetailsFragment.locationToConfirm"
     }
 }
